The permission tests repeat the same checks by hand and apply them unevenly. The opening request is checked for both request code and permission list, but the repeat request in the same test is checked only for its list. The overlay screen's code, action and package URI are spelled out once and never checked again. The reruns after an overlay result or a granted answer are only counted, so the wrong kind of start would still pass as "one start". Each permission request and overlay start should be checked the same full way wherever the tests expect one.

Today, deniedPermissionsOpenOverlayScreenAndRequestAllFiveOnce checks the first permission request through shadow.getLastRequestedPermission(). It asserts the request code against MainActivity.PERMISSION_REQ_CODE and the requested array against activity.perms. Then it takes the next started activity and asserts three facts inline: OVERLAY_PERMISSION_REQ_CODE, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, and the data string "package:" + PACKAGE. Later in the same test, with four perms granted, it checks the new request again, but only the array, not the request code. In checkRunsAgainOnlyAfterItsOwnResults the two reruns are checked only by assertEquals(1, requestsStarted(shadow)).

The cause is that these checks are written out in place, once each, so every later use copies part of them or falls back to a count. A count of 1 cannot tell the overlay screen from a permission request. That matters here, because the test's own comment says that with every permission allowed a check opens only the overlay screen. If the rerun after OVERLAY_PERMISSION_REQ_CODE started a permission request under PERMISSION_REQ_CODE instead, today's count would still be 1 and the test would pass. Likewise, a repeat request carrying all five perms under some other code would pass the second block of the first test, because only requestedPermissions is compared there.

I want two small static helpers next to requestsStarted. One asserts that the newest permission request on an activity has PERMISSION_REQ_CODE and exactly activity.perms. It reads ShadowActivity.PermissionsRequest, the type getLastRequestedPermission already returns. The other takes a ShadowActivity.IntentForResult and asserts the overlay code, action and package URI. Every place that expects one of these starts then calls the matching helper. The package URI comment moves into that helper. I also add a startPlain() helper for start(new Intent()).get(), which three tests write by hand in four places. The one in closedOkHttpExceptionIsOnlyLogged ignores the result, which is harmless.

I considered leaving the counts and adding the missing asserts inline. That would repeat the three overlay asserts twice more, and the repetition is what let them drift. I also considered having requestsStarted return the list of starts instead of a count. But requestsStarted is also used to clear onCreate's starts and to assert zero, and a list there would complicate every caller for no gain. Taking the next start, checking it with the overlay helper, and then asserting that requestsStarted is 0 keeps exactly the old "one start" meaning and adds what that start is.

For edge cases: if the rerun started nothing, getNextStartedActivityForResult returns null and the helper fails on the null. Before, the count assertion failed instead, so the test still fails either way. If it started two things, the trailing requestsStarted check returns at least 1 and fails, just as the count of 1 would. No check is dropped. The first request keeps its code and array asserts, and the overlay start keeps all three of its asserts. The second request gains the code check, and each rerun gains the overlay identity check on top of the old count.

Two examples make the difference concrete. First, after onActivityResult(OVERLAY_PERMISSION_REQ_CODE, 0, null) with all perms granted and overlays disallowed, suppose the rerun started an intent with requestCode PERMISSION_REQ_CODE. The present lines see requestsStarted equal 1 and pass. The new lines compare that start's code with OVERLAY_PERMISSION_REQ_CODE and fail. Second, with four perms granted and overlays allowed, suppose the activity asked for all five under a code other than PERMISSION_REQ_CODE. The present array-only assert passes. The new helper fails on the code.

I update the comments these checks make stale. The onCreate-clearing comment in checkRuns talks about each count, and now the reruns are checked as single starts rather than counted. The four-perms comment now says the request repeats under the same code. The overlay-rerun comments say the check opens the overlay screen and nothing else.

Nothing outside this test class refers to the helpers. PACKAGE, Settings and ShadowActivity are already imported or defined here, so no new import is needed.

@@ -93,6 +93,27 @@
             count++;
         }
         return count;
+    }
+
+    /** Starts MainActivity from an intent without extras and gives it once onCreate is done. */
+    private static MainActivity startPlain() {
+        return start(new Intent()).get();
+    }
+
+    /** Checks that the newest permission request asks for all of the activity's perms under its code. */
+    private static void assertRequestedAllPerms(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(MainActivity.PERMISSION_REQ_CODE, request.requestCode);
+        assertArrayEquals(activity.perms, request.requestedPermissions);
+    }
+
+    /** Checks that a start for a result is the overlay settings screen for this package. */
+    private static void assertOverlayScreen(ShadowActivity.IntentForResult started) {
+        assertEquals(MainActivity.OVERLAY_PERMISSION_REQ_CODE, started.requestCode);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started.intent.getAction());
+        // The overlay screen is opened for this package's own URI: package: followed by the
+        // application id.
+        assertEquals("package:" + PACKAGE, started.intent.getDataString());
     }
 
     @Test
@@ -149,25 +170,20 @@
     public void deniedPermissionsOpenOverlayScreenAndRequestAllFiveOnce() {
         // A fresh Robolectric app holds none of the permissions and cannot draw overlays, so both
         // requests start.
-        MainActivity activity = start(new Intent()).get();
+        MainActivity activity = startPlain();
         ShadowActivity shadow = shadowOf(activity);
-        assertEquals(MainActivity.PERMISSION_REQ_CODE, shadow.getLastRequestedPermission().requestCode);
-        assertArrayEquals(activity.perms, shadow.getLastRequestedPermission().requestedPermissions);
+        assertRequestedAllPerms(activity);
         shadow.getNextStartedActivityForResult(); // the permission request, newest first
-        ShadowActivity.IntentForResult overlay = shadow.getNextStartedActivityForResult();
-        assertEquals(MainActivity.OVERLAY_PERMISSION_REQ_CODE, overlay.requestCode);
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
-        // The overlay screen is opened for this package's own URI: package: followed by the
-        // application id.
-        assertEquals("package:" + PACKAGE, overlay.intent.getDataString());
+        assertOverlayScreen(shadow.getNextStartedActivityForResult());
         assertEquals(0, requestsStarted(shadow));
 
         ShadowSettings.setCanDrawOverlays(true);
         // Grants four of the five perms; with one still missing the activity asks for all five
-        // again, and since overlays are allowed it opens no screen, giving one start.
+        // again under the same code, and since overlays are allowed it opens no screen, giving one
+        // start.
         shadowOf(app).grantPermissions(Arrays.copyOf(activity.perms, 4));
-        activity = start(new Intent()).get();
-        assertArrayEquals(activity.perms, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        activity = startPlain();
+        assertRequestedAllPerms(activity);
         assertEquals(1, requestsStarted(shadowOf(activity)));
 
         shadowOf(app).grantPermissions(activity.perms);
@@ -178,21 +194,23 @@
 
     @Test
     public void checkRunsAgainOnlyAfterItsOwnResults() {
-        MainActivity activity = start(new Intent()).get();
+        MainActivity activity = startPlain();
         ShadowActivity shadow = shadowOf(activity);
-        // Clears the starts made during onCreate, so each count below sees only one check.
+        // Clears the starts made during onCreate, so each check below is seen on its own.
         requestsStarted(shadow);
         // With every permission allowed, a check opens only the overlay screen.
         shadowOf(app).grantPermissions(activity.perms);
 
         // An overlay result reruns the check; overlays are still not allowed here, so it opens the
-        // overlay screen once.
+        // overlay screen once and starts nothing else.
         activity.onActivityResult(MainActivity.OVERLAY_PERMISSION_REQ_CODE, 0, null);
-        assertEquals(1, requestsStarted(shadow));
+        assertOverlayScreen(shadow.getNextStartedActivityForResult());
+        assertEquals(0, requestsStarted(shadow));
         // new int[5] is five zeros, which is PERMISSION_GRANTED, so a fully granted answer also
-        // reruns the check.
+        // reruns the check, which again opens only the overlay screen.
         activity.onRequestPermissionsResult(MainActivity.PERMISSION_REQ_CODE, activity.perms, new int[5]);
-        assertEquals(1, requestsStarted(shadow));
+        assertOverlayScreen(shadow.getNextStartedActivityForResult());
+        assertEquals(0, requestsStarted(shadow));
         // A permission denied for good, or a cancelled request, would be answered at once.
         shadowOf(app).denyPermissions(android.Manifest.permission.CAMERA);
         // -1 is PERMISSION_DENIED: a result holding a denial reruns nothing, nor does an empty
@@ -206,7 +224,7 @@
 
     @Test
     public void closedOkHttpExceptionIsOnlyLogged() {
-        start(new Intent());
+        startPlain();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // The installed handler is a class nested in MainActivity, not the one saved in setUp.
         assertEquals(MainActivity.class, handler.getClass().getEnclosingClass());
